The colour picker always decides which selection marker to show from the row's position. Positions 1 to 6 get the black marker and every other position gets the normal one. That only fits one particular palette. If the colour list is reordered, extended or swapped for a different palette, light swatches can end up with a light marker that cannot be seen, and dark swatches with a black one.

Callers should be able to opt in to having the marker chosen from the swatch colour itself, with an adjustable lightness cut-off. Existing callers should keep today's behaviour.

Today the adapter binds each row by parsing the stored decimal string into an int and drawing a square bitmap of that colour. When the row is the selected one, it shows one of two markers. The choice rests only on `position >=1 && position <= 6`. Those positions make `blackIndicator` visible, and position 0 plus positions 7 onward make `selectedIndicator` visible. The comment above that branch says so in words. Nothing in the choice looks at the colour being drawn, even though the parsed colour is already in hand a few lines earlier.

This encodes an assumption about one specific palette: that the swatches at indices 1 through 6 are the light ones where a dark marker is needed. The list arrives through `setColors` as an arbitrary `List<String>`, so the adapter has no way to guarantee that. A different palette, a reordered one or a longer one breaks the pairing silently. The marker is still drawn, just in a colour that disappears against the swatch. The selection is the only feedback the user gets in this picker, so an invisible marker is a real usability gap.

What I want is an opt-in mode in which the marker follows the swatch's lightness. A light swatch gets `blackIndicator` and a dark swatch gets `selectedIndicator`. The position rule stays the default, because the fragment builds the adapter with a plain `new ColorAdapter()`, calls `setColors`, `setOnColorClickListener` and `setSelectedPosition(0)`, and is probably tuned to the current rule. Without a call to the new setter nothing about the choice may change.

I considered making the position range configurable instead, for example letting callers pass the set of positions that get the black marker. That still puts the burden on every caller to know which of its colours are light. It also goes stale the moment the palette changes. The colour value is already parsed in `onBindViewHolder`, so deciding from it is both simpler for callers and correct for any palette.

To measure lightness I use relative luminance in the usual sRGB sense. Each channel is scaled to 0..1 and linearised: values at or below 0.03928 are divided by 12.92, and the rest are passed through ((c + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. I compute this by hand with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` from `android.graphics.Color`, which is the one new import. The platform has a ready-made luminance helper, but it needs a newer API level than the plain channel accessors, and I do not want to depend on the app's minimum SDK for this.

The default cut-off is 0.179. That is the luminance at which a pure black marker and a pure white marker contrast equally with the swatch. Solving (L + 0.05) / 0.05 = 1.05 / (L + 0.05) gives (L + 0.05)² = 0.0525, so L ≈ 0.179. At or above it, black reads better. I expose it as a public constant `DEFAULT_LIGHT_THRESHOLD` so a caller can refer to the default. I also add a setter for the threshold, because the other marker probably is not pure white, and some callers may want to bias the choice.

The stored strings are signed ARGB ints, so alpha is real data. A mostly transparent swatch drawn by `createColorBitmap` shows the row background through it. I blend each channel over white before linearising, on the assumption that the row background is probably light. A fully transparent colour, "0", then counts as luminance 1 and gets the black marker. That beats treating it as black and drawing a light marker over a nearly empty square.

Working through some inputs: "-1" is 0xFFFFFFFF. Every channel is 1, so the luminance is 1.0. Under the current lines at position 0 it gets `selectedIndicator`. In brightness mode it gets `blackIndicator`. "-16777216" is 0xFF000000, with luminance 0. At position 3 the current lines give `blackIndicator`, while brightness mode gives `selectedIndicator`. Pure red, "-65536", comes to 0.2126 and gets the black marker. Pure blue, "-16776961", comes to 0.0722 and gets the other one. A mid grey 0xFF808080 ("-8355712") has a channel of about 0.502, which linearises to roughly 0.216. It sits just above the cut-off and gets the black marker.

The decision lives in a small private method `usesBlackIndicator(position, color)`. It returns the luminance comparison when `indicatorByBrightness` is true, and otherwise returns exactly the old `position >= 1 && position <= 6` test. Keeping the old condition verbatim in the false branch is what keeps the default unchanged. In `onBindViewHolder` I hoist `Integer.parseInt(colors.get(position))` into a local `color` and pass it both to `createColorBitmap` and to the marker decision. The string is parsed once, and the existing comment about `NumberFormatException` stays accurate because the same parse still runs at the same point.

There is one subtlety in the selected branch. Today a selected row only ever turns one marker visible and relies on the unselected branch to hide both. Under a fixed position rule, a given row always uses the same marker, so that was enough. Once the mode can flip at runtime, a row that is selected while the mode changes is rebound still selected. It would turn the new marker on and leave the old one showing. So in the selected branch I also set the other marker to `INVISIBLE`. In position mode this is probably a visual no-op, since both indicators are most likely invisible by default in the item layout and the unselected branch already hides them. That is still worth confirming in `recycler_view_item_color`. I update the branch comment to describe both modes and the reason for hiding the other marker. The header comment of the class also gains a sentence on the option.

The setters rebind. `setIndicatorByBrightness` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, matching how `setSelectedPosition` already refreshes every row. `setLightThreshold` rejects values outside 0..1 and NaN with an `IllegalArgumentException`. The explicit `Float.isNaN` check is needed because comparisons with NaN are all false and would slip past the range test. It rebinds only when brightness mode is on, since the threshold has no effect otherwise. A getter `isIndicatorByBrightness` lets a fragment restore the option, for example across configuration changes.

I deliberately leave the click path alone. The broadcast with "color_selected" and "colorindex", the order of broadcast, selection update and listener, `getItemViewType` returning the position, and the unused `cellSize` all stay as they are. None of them bears on which marker is drawn, and the fragment probably depends on the broadcast format.

A test should pin `relativeLuminance` for -1 (1.0), -16777216 (0.0), -65536 (about 0.2126) and 0 (1.0 after blending). For `usesBlackIndicator`, it should check that positions 0, 1, 6 and 7 give false, true, true and false with the flag off regardless of colour. With the flag on, the answer should follow only the colour and the threshold, including a threshold set exactly equal to a colour's luminance, which counts as light. Finally, it should check that `setLightThreshold` throws for -0.1, 1.1 and NaN.

@@ -4,12 +4,14 @@
  * bitmap. A tap broadcasts the index with the action "color_selected" and makes that index the
  * selected position. It then rebinds every row so the selection marker moves, and finally calls
  * the optional OnColorClickListener. setColors must be called before the adapter is attached,
- * since getItemCount reads the list directly.
+ * since getItemCount reads the list directly. The selected row's marker is picked by position by
+ * default; setIndicatorByBrightness switches to picking it from the luminance of the swatch itself.
  */
 package com.braderia.collagemaker.collage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,19 @@
      * taps and by setSelectedPosition.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Relative luminance at which a black marker and a white marker contrast equally with the
+     * swatch; colours at or above it count as light.
+     */
+    public static final float DEFAULT_LIGHT_THRESHOLD = 0.179f;
+
+    /**
+     * When false (the default) the marker of the selected row is chosen by position; when true it
+     * is chosen from the luminance of the row's colour.
+     */
+    private boolean indicatorByBrightness = false;
+    private float lightThreshold = DEFAULT_LIGHT_THRESHOLD;
 
     /**
      * Sends an implicit broadcast with action "color_selected" and the tapped index under extra
@@ -64,6 +79,36 @@
     }
 
     /**
+     * Chooses how the selected row picks its marker: by position (false, the default) or by the
+     * lightness of its colour (true). Rebinds every row so a selected row switches marker at once.
+     */
+    public void setIndicatorByBrightness(boolean byBrightness) {
+        if (indicatorByBrightness == byBrightness) {
+            return;
+        }
+        indicatorByBrightness = byBrightness;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIndicatorByBrightness() {
+        return indicatorByBrightness;
+    }
+
+    /**
+     * Sets the relative luminance, from 0 to 1, at or above which a swatch counts as light and
+     * gets blackIndicator while brightness mode is on.
+     */
+    public void setLightThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        lightThreshold = threshold;
+        if (indicatorByBrightness) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Moves the highlight from outside, and rebinds every row because the previously selected row
      * is not tracked separately.
      */
@@ -75,6 +120,40 @@
 
     public void setCellSize(int size) {
         cellSize = size;
+    }
+
+    /**
+     * Relative luminance of a colour from 0 (black) to 1 (white). Translucent colours are first
+     * blended over white, since the row background behind a faint swatch is assumed to be light.
+     */
+    static float relativeLuminance(int color) {
+        float alpha = Color.alpha(color) / 255f;
+        float r = linearChannel(blendOverWhite(Color.red(color), alpha));
+        float g = linearChannel(blendOverWhite(Color.green(color), alpha));
+        float b = linearChannel(blendOverWhite(Color.blue(color), alpha));
+        return 0.2126f * r + 0.7152f * g + 0.0722f * b;
+    }
+
+    private static float blendOverWhite(int channel, float alpha) {
+        return (channel * alpha + 255f * (1f - alpha)) / 255f;
+    }
+
+    private static float linearChannel(float c) {
+        if (c <= 0.03928f) {
+            return c / 12.92f;
+        }
+        return (float) Math.pow((c + 0.055f) / 1.055f, 2.4f);
+    }
+
+    /**
+     * Whether the selected row at this position, drawn in this colour, shows blackIndicator
+     * rather than selectedIndicator.
+     */
+    private boolean usesBlackIndicator(int position, int color) {
+        if (indicatorByBrightness) {
+            return relativeLuminance(color) >= lightThreshold;
+        }
+        return position >= 1 && position <= 6;
     }
 
     @Override
@@ -106,7 +185,8 @@
         ImageView image = colorHolder.colorImage;
         // Integer.parseInt throws NumberFormatException on any entry that is not a plain decimal
         // integer, so colours must be stored as signed int strings such as "-1".
-        image.setImageBitmap(ImageUtils.createColorBitmap(context.getResources(), Integer.parseInt(colors.get(position)), patternPixels + 5, patternPixels + 5));
+        final int color = Integer.parseInt(colors.get(position));
+        image.setImageBitmap(ImageUtils.createColorBitmap(context.getResources(), color, patternPixels + 5, patternPixels + 5));
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,12 +205,16 @@
         // update selector position
         if (selectedPosition == position) {
             Log.d("position",selectedPosition + " " + position);
-            // When selected, positions 1 through 6 show blackIndicator, while position 0 and
-            // positions 7 onward show selectedIndicator.
-            if (position >=1 && position <= 6) {
+            // When selected, by default positions 1 through 6 show blackIndicator, while position 0
+            // and positions 7 onward show selectedIndicator. In brightness mode light swatches show
+            // blackIndicator and dark ones selectedIndicator. The other marker is hidden because a
+            // change of mode can leave it visible from an earlier bind of this selected row.
+            if (usesBlackIndicator(position, color)) {
                 colorHolder.blackIndicator.setVisibility(View.VISIBLE);
+                colorHolder.selectedIndicator.setVisibility(View.INVISIBLE);
             } else {
                 colorHolder.selectedIndicator.setVisibility(View.VISIBLE);
+                colorHolder.blackIndicator.setVisibility(View.INVISIBLE);
             }
         } else {
             // Both markers are hidden on an unselected row because that row may have shown either
